Setting a new total for all unconfirmed transactions ruins their amounts when the current amounts cancel out. With one of 100 and one of -100, asking for -50 leaves infinite values in both rows. The total should still reach the requested value with finite amounts, and no income should turn into an expense or the reverse. When the current total isn't zero, results should stay as they are.

updateAllUnconfirmedBalance gets one factor, k, by dividing targetBalance by the current unconfirmed balance, then multiplies every amount further than 0.05 from zero by it. That is sound while the balance is a real quantity, but nothing covers a balance of zero. These are doubles, so the division doesn't throw; it yields an infinity or NaN, and each row further than 0.05 from zero goes to updateTransaction with that value. Once that happens the user's amounts are gone, which makes this worse than a wrong total.

Take rows of 100 and -100 with a target of -50. Today k is -50 / 0, negative infinity, so the rows become negative and positive infinity. A target of 0 gives 0 / 0, and both become NaN. An exact zero test isn't enough either: adding decimal fractions as doubles can leave a tiny residue, and dividing by that gives a finite but absurd factor. I therefore treat any balance closer to zero than 0.005, half of a hundredth, as cancelled out.

Returning early in that case would protect the rows but silently ignore the requested total. Spreading the difference evenly would reach it, but could push a small expense above zero. I prefer to keep the proportional idea and apply it to one side only: the amounts with the same sign as the target grow, and the others stay. With that side's sum known, the factor is the sum plus the missing difference, divided by the sum. In the example the negative side is -100, so k is -150 / -100 = 1.5, and the rows end at 100 and -150, which total -50. The factor is always positive here, because the side and the target share a sign and the side's sum outweighs the residue, so no sign flips.

The side's sum has to skip amounts within 0.05 of zero, exactly as the scaling loop does, otherwise the total would miss the target. If no row qualifies, for example when all amounts are zero or the target is 0, the factor itself is meaningless, but the loop's condition also matches no row, so nothing is multiplied by it. A pair of 100 and -100 with target 0 thus stays intact, which is already the right answer. If only tiny amounts exist, the target remains out of reach, as it does now. Finding the sum costs an extra read of the unconfirmed rows, only in the cancelled-out case.

For any other balance, k is still the plain quotient and the added condition is always true, so -200 with a target of -150 still turns -40 into -30. Tests should pin that case, the 100 and -100 pair with targets of -50, 50 and 0, and a set whose sum is a rounding residue. For the pair with target 50 I expect 150 and -100. They should also check that a row of 0.04 keeps its value in both modes.

@@ -402,14 +402,42 @@
     }
 
     /**
+     * Sum of the unconfirmed amounts that have the same sign as targetBalance. Amounts within 0.05
+     * of zero are left out, because updateAllUnconfirmedBalance does not scale them.
+     */
+    private double sumUnconfirmedOnSideOf(double targetBalance) {
+        DtoCursorWrapper<Transaction> trnCursor = getTransactions(null, null, null, null,
+                false, null, null, null, null);
+        trnCursor.moveAfterLast();
+
+        double sum = 0;
+        Transaction dbTran = new Transaction();
+        while (trnCursor.moveToPrev()) {
+            trnCursor.populateFromCurrentRow(dbTran);
+            if (Math.abs(dbTran.getAmount()) > 0.05 && dbTran.getAmount() * targetBalance > 0) {
+                sum += dbTran.getAmount();
+            }
+        }
+        trnCursor.close();
+        return sum;
+    }
+
+    /**
      * Scales every unconfirmed amount by targetBalance divided by the current unconfirmed balance,
      * so the total moves to the target in proportion. For example, a balance of -200 and a target
-     * of -150 give k = 0.75, which turns -40 into -30.
+     * of -150 give k = 0.75, which turns -40 into -30. When the amounts cancel out, only those with
+     * the sign of the target are scaled: 100 and -100 with a target of -50 become 100 and -150.
      */
     @Override
     public void updateAllUnconfirmedBalance(double targetBalance) {
         double originalBalance = calculateAllUnconfirmedBalance();
         double k = targetBalance / originalBalance; // proportional change
+        // A balance this close to zero is at most a rounding residue and gives no usable ratio.
+        boolean cancelsOut = Math.abs(originalBalance) < 0.005;
+        if (cancelsOut) {
+            double sideSum = sumUnconfirmedOnSideOf(targetBalance);
+            k = (sideSum + targetBalance - originalBalance) / sideSum;
+        }
         DtoCursorWrapper<Transaction> trnCursor = getTransactions(null, null, null, null,
                 false, null, null, null, null);
         trnCursor.moveAfterLast();
@@ -418,9 +446,10 @@
         while (trnCursor.moveToPrev()) {
             trnCursor.populateFromCurrentRow(dbTran);
 
-            // Amounts within 0.05 of zero keep their value, but every unconfirmed row is written
-            // back either way.
-            if (Math.abs(dbTran.getAmount()) > 0.05) {
+            // Amounts within 0.05 of zero keep their value, and so does the side opposite to the
+            // target when the amounts cancel out, but every unconfirmed row is written back.
+            if (Math.abs(dbTran.getAmount()) > 0.05
+                    && (!cancelsOut || dbTran.getAmount() * targetBalance > 0)) {
                 dbTran.setAmount(dbTran.getAmount() * k);
             }
             transactionDao.updateTransaction(dbTran);
